Filling a pager page repeats the same setup work for each of its four images, on the main thread, during a swipe. The image-loading context and the page's own options are looked up again for every slot, although they cannot differ within a page. Please cut that repeated work so paging is lighter. The images shown, their slots and the failure behaviour must stay the same.

When a page is built, each of the four slots starts its own chain: Glide.with(mContext), then totalOptionsList.get(position), then one entry's imageID, then into the matching ImageView. Only the entry index and the target differ between the four chains. FragmentHome constructs the adapter with an activity as its context, and for an activity Glide.with is more than a getter: it checks the activity's state and finds the request manager bound to its lifecycle, on the main thread. The pager asks for a page while the user swipes, so this lands where a frame is easiest to miss.

The smallest sound fix is to resolve both shared things once at the top of the page's loading code, as a RequestManager local and a List<ModelOption> local, and let the four loads use them. For one activity on the main thread, Glide hands back the same manager each time, so three of the four lookups produce nothing new. The gain per page is modest, since image decoding and view creation probably cost more, but it is work with no purpose and removing it carries little risk.

I considered resolving the manager in the constructor and keeping it in a field, which would save the lookup on later pages too. That would move the lookup to the moment the adapter is created, and a context Glide rejects would then fail there instead of when a page is filled. A local keeps the timing as it is and adds no state to the class. I also considered a loop over the four slots, but the slots are already separate named variables, and a loop would need an array just to save a few lines without making anything faster.

Order matters for the failure cases. Today Glide.with runs before the first list access, so I take the manager first and the inner list second. An inner list that is too short should also fail as it does now: with three entries, the first three loads start and get(3) then throws IndexOutOfBoundsException. Because I still read each entry immediately before its own load, that sequence holds. The image loads remain asynchronous and tied to mContext, and the comment saying so stays true. The only other thing needed is the RequestManager import.

Take position 2 with four options. The present lines call Glide.with four times and totalOptionsList.get(2) four times; the new ones call each once, and entries 0 to 3 still go to ivOption1 to ivOption4. Filling five pages goes from twenty manager lookups to five. A test should give one page four distinct imageID values and check that each reaches its own slot, since a swapped index is the likeliest slip here. A second case with a three-entry inner list should pin the exception. Counting accesses to the outer list while a page is filled would guard the saving itself without relying on timings.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belnebex.livescore.cricketmatches.R;
 
 import java.util.List;
@@ -77,26 +78,28 @@
         ImageView ivOption3 = itemView.findViewById(R.id.ivOption3);
         ImageView ivOption4 = itemView.findViewById(R.id.ivOption4);
 
+        // Pages are built on the main thread during a swipe, and Glide.with has to find the
+        // manager bound to the context on every call, so the manager and the page's inner list
+        // are looked up once and shared by the four slots.
+        RequestManager requestManager = Glide.with(mContext);
+        List<ModelOption> pageOptions = totalOptionsList.get(position);
+
         // Glide loads the image asynchronously and sets it on the slot when ready, tied to
         // mContext.
-        Glide
-                .with(mContext)
-                .load(totalOptionsList.get(position).get(0).imageID)
+        requestManager
+                .load(pageOptions.get(0).imageID)
                 .into(ivOption1);
 
-        Glide
-                .with(mContext)
-                .load(totalOptionsList.get(position).get(1).imageID)
+        requestManager
+                .load(pageOptions.get(1).imageID)
                 .into(ivOption2);
 
-        Glide
-                .with(mContext)
-                .load(totalOptionsList.get(position).get(2).imageID)
+        requestManager
+                .load(pageOptions.get(2).imageID)
                 .into(ivOption3);
 
-        Glide
-                .with(mContext)
-                .load(totalOptionsList.get(position).get(3).imageID)
+        requestManager
+                .load(pageOptions.get(3).imageID)
                 .into(ivOption4);
 
         // position is final, so each listener keeps the page index it was created for even after
